Each network receiver is built with its own queue of pending HTTP requests, but only the first receiver ever created decides which queue gets drained. Every later receiver runs the first one's task, so its own requests are never sent. Stopping on a lost connection does not cancel that task either, because it keeps reposting itself on the first receiver's handler. Each receiver should send its own queued requests one per second and be able to stop its own sending. The first receiver and its context should also not stay referenced for the life of the process.

Today the task that drains the queue is kept in a static field, `runnable`, and `startRequest` builds it only when that field is still null. The anonymous class reads `httpQueue`, `handler` and `TAG` and calls `stopRequest`, and all of these belong to whichever instance was running when the class was created. The field comment even says so: the first instance fixes the queue and handler for every later instance. `ConnectionReceiver` takes its queue through the constructor, so a second receiver with a different queue is an expected use. That use is what breaks.

Take two receivers. A was built with an empty queue and B with a queue holding two requests. A receives a connect broadcast first, so the static task closes over A. Then B receives a connect. B calls `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 1000)` on B's own handler. One second later the task runs, but it looks at A's `httpQueue`, finds it empty, and calls A's `stopRequest`. That removes callbacks from A's handler and may start the auto-login service through A's saved context. B's two requests are never sent.

It gets worse when the first receiver's queue is not empty. After the first tick the task reposts itself on A's handler, not B's. A later disconnect on B calls `stopRequest`, which removes callbacks only from B's handler, because `Handler.removeCallbacks` matches only messages aimed at that handler. The chain on A's handler keeps ticking. On top of that, the static field keeps A, its handler and the context from its last broadcast reachable after A is unregistered.

The fix follows from that: the task has to belong to the instance. I make `runnable` a private final instance field and initialise it where it is declared, with the same body as today. Its references to `httpQueue`, `handler` and `stopRequest` then resolve to the receiver that owns it. `startRequest` keeps only the part that matters: remove any pending post on this handler, then post again after one second. `stopRequest` is unchanged, but it now always cancels exactly the chain its own `startRequest` started.

I considered keeping the lazy creation in `startRequest` and only dropping `static`. That would fix the sharing too. But it leaves `runnable` null when a receiver's first broadcast reports a lost connection, and then `stopRequest` would pass null to `removeCallbacks`. An eager final field has no null state and no check-then-create step to get wrong. The anonymous class is created during field initialisation, before the constructor assigns `httpQueue`. That is fine, because the field is only read when `run` executes, and that happens after a post.

Nothing else in the tick changes. Each run polls one request, sends it only when it has a handler, and reposts after 1 * 1000 ms. When the queue is empty it calls `stopRequest`. With B's two requests, they now go out at about one and two seconds, and the tick at three seconds finds B's queue empty and stops B's own handler. The comment in the tick about three requests stays true per receiver, so I keep it. I reword the field comment and the class header to say that each receiver drains and cancels only its own queue. I also tighten the comment in `startRequest` about double scheduling, since that guarantee is now per receiver. No public name changes. `startRequest` and `stopRequest` keep their signatures and the constructor is untouched.

One behaviour does change, on purpose. Before, a second receiver's broadcast could stop or restart the first receiver's sending, and now it cannot. A caller that registered two receivers on the same queue would now get two independent one-second ticks polling that queue. Sending still empties the shared queue, just faster. That matches what each receiver is asked to do.

A test should build two receivers with separate queues on a test looper and trigger connect on the first and then the second. After advancing the clock it should check that the second queue is drained one item per second. It should also check that a disconnect on a receiver leaves no pending callbacks on that receiver's handler, and that the first receiver's queue is untouched by the second's ticks.

@@ -1,7 +1,8 @@
 /*
  * Handles network changes. On connect it broadcasts status 1, starts sending a queue of pending
  * HTTP requests one per second and sets up the shared XMPP ServiceManager; on loss it broadcasts
- * status 3 and stops the sending. The queue comes from whoever builds the receiver.
+ * status 3 and stops the sending. The queue comes from whoever builds the receiver, and each
+ * receiver drains and cancels only its own queue.
  * sendConnectionStatus and stopRequest use the context saved in onReceive, so onReceive must run
  * first.
  */
@@ -32,13 +33,37 @@
 	private String TAG = "ConnectionReceiver";
 	private Handler handler = new Handler();
 	private Context context;
-	/**
-	 * Static and built only once, so the instance that first creates it fixes the queue and
-	 * handler it uses for all later instances.
-	 */
-	private static Runnable runnable;
 	private ServiceManager serviceManager;
 	private Queue<RequestParameter> httpQueue;
+	/**
+	 * Belongs to this receiver alone: it drains this instance's queue and reposts itself on this
+	 * instance's handler, so stopRequest here always cancels the chain startRequest started.
+	 */
+	private final Runnable runnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i(TAG, "httpQueue " + httpQueue.size());
+			long temp = System.currentTimeMillis();
+			Logger.i(TAG, "service is running " + temp);
+			// Each tick takes one request, sends it only if it has a handler and runs
+			// again one second later; three queued requests go out at about 1, 2 and 3
+			// seconds, and the tick at 4 seconds finds the queue empty and calls
+			// stopRequest.
+			if (!httpQueue.isEmpty()) {
+
+				RequestParameter parameter = httpQueue.poll();
+				if (parameter.getHandler() != null) {
+					RequestFactory.RequestServer(parameter);
+					Logger.i(TAG, "service timerTask handler" + parameter);
+				} else {
+					Logger.w(TAG, "service timerTask no *handler");
+				}
+				handler.postDelayed(this, 1 * 1000);
+			} else {
+				stopRequest();
+			}
+		}
+	};
 
 	public ConnectionReceiver(Queue<RequestParameter> queue) {
 		this.httpQueue = queue;
@@ -108,35 +133,8 @@
 	 */
 	public void startRequest() {
 
-		if (runnable == null) {
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					Logger.i(TAG, "httpQueue " + httpQueue.size());
-					long temp = System.currentTimeMillis();
-					Logger.i(TAG, "service is running " + temp);
-					// Each tick takes one request, sends it only if it has a handler and runs
-					// again one second later; three queued requests go out at about 1, 2 and 3
-					// seconds, and the tick at 4 seconds finds the queue empty and calls
-					// stopRequest.
-					if (!httpQueue.isEmpty()) {
-
-						RequestParameter parameter = httpQueue.poll();
-						if (parameter.getHandler() != null) {
-							RequestFactory.RequestServer(parameter);
-							Logger.i(TAG, "service timerTask handler" + parameter);
-						} else {
-							Logger.w(TAG, "service timerTask no *handler");
-						}
-						handler.postDelayed(this, 1 * 1000);
-					} else {
-						stopRequest();
-					}
-				}
-			};
-		}
-		// Removing any pending post first stops repeated connect broadcasts from scheduling the
-		// task twice.
+		// Removing any pending post first stops repeated connect broadcasts from scheduling this
+		// receiver's task twice.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1 * 1000);
 		Logger.i(TAG, "service timer start");
